The activity tests check too little of what a tap leaves on screen. Showing one element after another is checked on only five fields, for one pair, Hydrogen then Helium. Nothing checks that showing an element gives the same 27 texts whatever was shown before it. Nothing stops two buttons from showing the same atomic number or name. Nothing checks what happens after Clear: a second Clear, or showing an element again. Copy-paste slips in the element handlers and leftover state are exactly what these gaps would let through. The tests should cover all 27 fields in these cases.

The test class launches the activity through Start.launch, taps buttons by label through Start.tap, and reads the result TextViews through Start.field with the names in Start.FIELDS. Today there are four tests. One checks the activity type, the action bar and that every field exists. One checks that Helium replaces Hydrogen. One clicks every element button and checks that no field is left unwritten. One checks what Clear leaves behind after Iron.

Each of these checks a narrow slice. In showingAnElementReplacesTheOneBefore, after H and then He, only Z, Name, Mass, Crust and Electron are compared: "2", "Helium", "4.0026", "-" and "1s2". The other 22 fields could show anything, as long as it is not "?", and the test would still pass. everyElementButtonShowsItsElement seeds every field with "?" before each click. That catches a handler that forgets a field, but it does not catch a handler that writes a value that depends on earlier state. Examples are a text built by appending to what the view already holds, or a shared variable that is never reset. That is the order dependence I want to rule out. Hand-built lookups for about a hundred elements are where such slips happen.

For the Hydrogen-then-Helium case, I can get a reference without knowing any of the 22 other values. I launch a second activity, tap only "He" there, read all 27 fields, and require the first activity to show exactly the same array. Start.launch probably builds an independent activity each time, since the class comment says each test gets a fresh one. Two launches in one test should therefore give two separate screens. Under the present lines, a stale Hydrogen value in, say, Ka1s would pass. Under the new lines, the two arrays differ at that index and assertArrayEquals fails, naming the position.

To generalise, I add a test that clicks every element button forward in layout order and records the 27 texts under each symbol. It then clicks them again backwards and compares each element with its recording. I chose reversing the order over a second activity per element because it reuses one screen and changes every element's predecessor. In the forward pass the first element follows the fresh screen, and in the reverse pass it follows the second element. The last element is clicked twice in a row, so for it the check shows that repeating a tap is harmless. If the layout held a single element button, the check would reduce to a repeat tap, which is still meaningful. assertFalse on an empty list keeps the test from passing vacuously.

The loop in everyElementButtonShowsItsElement proves that the Symbol field matches the button label. It does not prove that the rest belongs to that element. If the handler for one element copied Z or Name from its neighbour, every field would be written, Symbol would match, and the test would pass. A real periodic table holds each element once. So within the same loop I collect the symbol, the Z text and the Name text into sets, and I fail when an add returns false. For He, the set gains "He", "2" and "Helium". A second button reporting "2" would then fail with "... repeats textViewZ 2". The same set on symbols also catches two buttons with the same label, which would make Start.tap by label ambiguous anyway. I name the local elementName so it does not shadow or confuse the loop variable name used just above.

For Clear, the present test checks one transition: after Fe, indexes 0 to 18 read empty and the eight "s" fields read "-". I keep that loop untouched and extend the test in two ways. First, I read the cleared array, tap Clear again, and require the same array, so a second Clear leaves the cleared state alone. Second, I tap Fe again and require Ka1 to read "6403.8", the value the test already asserts before the first Clear. I also compare all 27 fields with a separate activity that shows only Fe. That proves Clear does not leave anything behind that changes the next element's display.

The array reading is needed in several places, so I add a small private helper, read. It returns the field texts in Start.FIELDS order, which keeps positions aligned with the existing Clear loop's indexing. The order-independence test also needs the element buttons without Clear. I add a second helper, elementButtons, that collects through Start.buttons on the decor view, as the existing test does, and drops the button labelled "Clear".

I considered rewriting everyElementButtonShowsItsElement to use elementButtons. I leave it as it stands, because its own skip of Clear and its comment are correct. Changing that loop only to share code would not make it check anything more.

New imports are assertArrayEquals from JUnit and HashMap, HashSet, Map and Set from java.util. Everything else called already appears in the file in the same way: Start.launch, Start.tap, Start.field, Start.buttons, performClick and getText. assertArrayEquals with Object arrays compares element by element with equals, which is right for Strings.

No existing assertion is dropped or loosened. The five field checks after Helium remain. So do the "?" sweep, the Symbol match, the 19 empty and 8 dash expectations after Clear, and the "6403.8" check before it. The comparison of arrays from two activities only holds if the screen's output is a pure function of the last element tapped. That property is exactly what the new checks pin down. If the app ever showed something intentionally stateful, like a history, these tests would have to change. Nothing in the current assertions suggests such a feature.

Every new message names what failed: the symbol and field, or the symbol and the repeated value. A failure over about a hundred buttons will therefore point at the responsible element directly.

@@ -7,6 +7,7 @@
  */
 package br.com.pribetix.x_raytable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,12 @@
         assertEquals("4.0026", Start.field(activity, "Mass").getText().toString());
         assertEquals("-", Start.field(activity, "Crust").getText().toString());
         assertEquals("1s2", Start.field(activity, "Electron").getText().toString());
+
+        // A second activity that shows only Helium gives the reference for all 27 fields, so no
+        // field may keep anything from Hydrogen.
+        Activity fresh = Start.launch();
+        assertTrue(Start.tap(fresh, "He"));
+        assertArrayEquals(read(fresh), read(activity));
     }
 
     /** Each element button shows the element it is labelled with, in all 27 fields. */
@@ -68,6 +79,9 @@
         // Collects every Button in the view tree, depth first, in layout order.
         Start.buttons(activity.getWindow().getDecorView(), buttons);
         assertFalse(buttons.isEmpty());
+        Set<String> symbols = new HashSet<>();
+        Set<String> zs = new HashSet<>();
+        Set<String> names = new HashSet<>();
 
         for (Button button : buttons) {
             if (button.getText().toString().equals("Clear")) {
@@ -89,6 +103,13 @@
                 TextView field = Start.field(activity, name);
                 assertFalse(symbol + " leaves textView" + name, "?".equals(field.getText().toString()));
             }
+            // A real table holds each element once, so no two buttons may share a label, an
+            // atomic number or a name.
+            assertTrue(symbol + " labels two buttons", symbols.add(symbol));
+            String z = Start.field(activity, "Z").getText().toString();
+            assertTrue(symbol + " repeats textViewZ " + z, zs.add(z));
+            String elementName = Start.field(activity, "Name").getText().toString();
+            assertTrue(symbol + " repeats textViewName " + elementName, names.add(elementName));
         }
     }
 
@@ -107,5 +128,61 @@
             TextView field = Start.field(activity, Start.FIELDS[i]);
             assertEquals("textView" + Start.FIELDS[i], expected, field.getText().toString());
         }
+
+        // A second Clear must leave the cleared fields as they are.
+        String[] cleared = read(activity);
+        assertTrue(Start.tap(activity, "Clear"));
+        assertArrayEquals(cleared, read(activity));
+
+        // After Clear, Iron must show in full again, exactly as on an activity that never cleared.
+        Activity fresh = Start.launch();
+        assertTrue(Start.tap(fresh, "Fe"));
+        assertTrue(Start.tap(activity, "Fe"));
+        assertEquals("6403.8", Start.field(activity, "Ka1").getText().toString());
+        assertArrayEquals(read(fresh), read(activity));
+    }
+
+    /** What an element shows depends on that element alone, not on the one shown before it. */
+    @Test
+    public void anElementShowsTheSameWhicheverElementCameBefore() throws Exception {
+        Activity activity = Start.launch();
+        List<Button> elements = elementButtons(activity);
+        assertFalse(elements.isEmpty());
+
+        Map<String, String[]> shown = new HashMap<>();
+        for (Button button : elements) {
+            assertTrue(button.performClick());
+            shown.put(button.getText().toString(), read(activity));
+        }
+        // The second pass runs backwards, so each element follows another neighbour than in the
+        // first pass; the last one is tapped twice in a row.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Button button = elements.get(i);
+            assertTrue(button.performClick());
+            String symbol = button.getText().toString();
+            assertArrayEquals(symbol, shown.get(symbol), read(activity));
+        }
+    }
+
+    /** The text of all 27 fields, in the order of Start.FIELDS. */
+    private static String[] read(Activity activity) {
+        String[] texts = new String[Start.FIELDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = Start.field(activity, Start.FIELDS[i]).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Every element button in layout order, leaving out Clear. */
+    private static List<Button> elementButtons(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
+        Start.buttons(activity.getWindow().getDecorView(), buttons);
+        List<Button> elements = new ArrayList<>();
+        for (Button button : buttons) {
+            if (!button.getText().toString().equals("Clear")) {
+                elements.add(button);
+            }
+        }
+        return elements;
     }
 }
